The camera details screen reads the stored record only once, when it is created. If the firmware version, IP address or time zone changes in storage while the user is on another screen or in another app, coming back still shows the old values, and copying hands them on. If the camera has been unbound meanwhile, its details stay up as though nothing happened.

Returning to the screen should show what is stored by then. When no matching camera is stored, no detail rows should appear, including on first opening. A copy prompt left open when the user leaves should be closed.

Everything this screen knows about the camera is settled inside onCreate. It builds a query from the signed-in user's id and the device id in the intent, assigns the result to the videoInfo field, and fills the views from it. Nothing in that flow runs again while the activity instance lives, so the screen is a snapshot of the moment it was created.

That would be harmless if the details never moved, but several can. A firmware version changes after an upgrade, an IP address changes when a router hands out a new one, and a time zone is a setting. The activity can sit in the back stack or behind another app for a long time, and Android brings it back through onStart without calling onCreate. The cause is therefore simply where the lookup sits in the lifecycle.

Take a camera stored with firmware 1.0.3. The user opens the screen and sees 1.0.3, switches away, and the stored record becomes 1.0.4. On return, the present lines do no further lookup, so the text view still holds 1.0.3 and a long press copies 1.0.3. With the lookup in onStart, the same return queries again, gets the record with 1.0.4, and both the row and the copied text follow it.

The second case is the missing record. At present a null result makes onCreate return early, leaving the layout in whatever state it was inflated in, with no copy listeners. That is barely acceptable when it can only happen on first opening. Once the lookup repeats, null can also arrive after a successful one: the camera is bound at first, the rows are filled, then it is unbound, and the second lookup finds nothing. A bare return there would leave the old device id and MAC standing, which is exactly the staleness I want to remove.

So the null branch has to act. I hide the five rows explicitly: firmware version, device id, IP, time zone and MAC. The same branch covers a first opening with no match, which changes what the user sees there from an unfilled layout to no rows. I think that is the more honest display, and it gives both situations one outcome. I considered finishing the activity instead, but a screen that vanishes on return without explanation is more startling than an empty one, and it would alter navigation for everyone who opens it.

I split the work into a method that queries and one that displays, and let onStart join them. Since onStart follows onCreate on a normal launch, the first display needs no call of its own, and the record is read once per start, not twice on opening. I prefer onStart to onResume because a brief loss of focus, such as a permission dialog, pauses the activity without stopping it, and there is little reason to query again for that. The lookup stays on the same thread as today; it just runs more often.

With the record passed as a parameter, the videoInfo field has no remaining purpose, and I drop it. Keeping it would leave two places that claim to know the current camera. Using the same name for the parameter means the code that picks the icon and fills the rows reads exactly as it does now. The user id is also fetched at each query, so if a different user is signed in by then, the lookup follows that user.

The rule for individual rows is already right for repeated use: its comment says a row is hidden when the field is empty and shown with its value otherwise. A field that was empty and gains a value reappears, and one that loses its value disappears. I therefore leave that block alone. The MAC line keeps inserting colons, and copying keeps reading the displayed text, so copied MACs still include them.

The long-press listeners need a different home. They sit after the row code and are attached only when a camera is found. If they stayed in the display method they would be replaced on every start for no benefit. I attach them once in onCreate, to all five value views, through a small helper, because the five lambdas differ only in which view they pass on. Attaching them before any lookup is safe: when nothing is found, the rows that hold those views are hidden, and if a later start does find the camera, copying works at once.

The copy prompt is where repeated loading creates a new hazard. The confirm callback reads the view's text at confirm time, not at press time. Today the text never changes after creation, so the distinction does not matter. With a refresh, a user could long-press 1.0.3, leave, return to a row now showing 1.0.4 and confirm a prompt opened for a different value. Worse, the row it is anchored to might have been hidden in between, leaving a prompt pointing at nothing.

Closing the prompt in onStop settles this. Every new lookup happens in onStart, and on an activity that has already been shown, onStart comes only after onStop, so no prompt survives into a refresh. Capturing the text at press time would fix the copied value but still leave a stray prompt over a hidden row. The visible cost is that someone who leaves with the prompt open has to long-press again, which I consider fair. It also means the prompt is closed before the activity is destroyed, since a visible activity is stopped first.

The prompt code already dismisses with dismiss(false) when another row is pressed while one is showing. I reuse that call in a single helper that also tolerates the prompt never having been created, because onStop runs for users who never long-press anything. Both the press path and onStop go through it, so the two ways of closing cannot drift apart.

A few things stay outside this. A change that lands while the screen is in front is not picked up until the next start; observing the store would cover that, but I would first have to check what DeviceModel offers. The icon is not touched when no camera is found, so after an unbinding it keeps its last image, which names no detail of the device. start() keeps its signature and its extra, so the settings screens and camera fragments that open this screen with a device id go on working unchanged. The comments on the class and on the extra key do need rewording, since they describe the old arrangement.

A test should drive the activity through its lifecycle with a replaceable stored record. I would pin down that stopping and starting after a firmware change shows the new value, that a record gone by the second start hides all five rows, that a first start with no record does the same, and that a record appearing later brings the rows back with working long presses. One more check should leave the prompt open, stop the activity and confirm it is no longer showing, along with a stop where no prompt was ever created.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored details of one bound camera for the current user, looked up by the device id
- * passed in the launching intent. Each detail row is hidden when its value is empty and filled in
- * otherwise. Long-pressing a value opens a copy prompt, and confirming it puts that text on the
+ * passed in the launching intent. The lookup is repeated each time the screen is started, so
+ * coming back to it shows what is stored by then. Each detail row is hidden when its value is
+ * empty and filled in otherwise; all of them are hidden when no matching camera is found.
+ * Long-pressing a value opens a copy prompt, and confirming it puts that text on the
  * system clipboard.
  */
 package com.dravafen.baby.video;
@@ -27,14 +29,13 @@
 public class VideoInfoActivity extends BaseActivity {
 
   /**
-   * Intent extra key that start() writes and onCreate() reads back, so both must use this same
-   * constant.
+   * Intent extra key that start() writes and queryVideoInfo() reads back, so both must use this
+   * same constant.
    */
   private static final String EXTRA_TUYA_DEVICE_ID = "EXTRA_TUYA_DEVICE_ID";
 
   private ActivityVideoInfoBinding binding;
   private CopyRemindDialog copyRemindDialog;
-  private DeviceBasicInfoEntity videoInfo;
 
   public static void start(Context context, String deviceId) {
     Intent intent = new Intent(context, VideoInfoActivity.class);
@@ -49,14 +50,46 @@
     setContentView(binding.getRoot());
     setTitle(getString(R.string.device_info));
     showBack(true);
+    // Listeners are attached once to every value view, even ones whose rows end up hidden.
+    copyOnLongClick(binding.tvFirmwareVersionContent);
+    copyOnLongClick(binding.tvMacContent);
+    copyOnLongClick(binding.tvDeviceIdContent);
+    copyOnLongClick(binding.tvIpContent);
+    copyOnLongClick(binding.tvTimeZoneContent);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Runs on first display and on every return, so the rows follow the stored record.
+    showVideoInfo(queryVideoInfo());
+  }
+
+  @Override
+  protected void onStop() {
+    // The next start may change or hide the row an open prompt is anchored to.
+    closeCopyPrompt();
+    super.onStop();
+  }
+
+  /** Reads the stored camera; the result is null when no bound camera matches. */
+  private DeviceBasicInfoEntity queryVideoInfo() {
     // The lookup pairs the signed-in user's id with the device id from the intent.
     DeviceBasicInfoEntity queryData = new DeviceBasicInfoEntity();
     queryData.setUserId(UserViewModel.getInstance().getUserId());
     queryData.setClientId(getIntent().getStringExtra(EXTRA_TUYA_DEVICE_ID));
-    videoInfo = DeviceModel.getInstance().getSingleBoundCameraByCondition(queryData);
-    // When no matching camera is found, the screen stays with its unfilled layout and no copy
-    // listeners are attached.
+    return DeviceModel.getInstance().getSingleBoundCameraByCondition(queryData);
+  }
+
+  private void showVideoInfo(DeviceBasicInfoEntity videoInfo) {
+    // When no matching camera is found, every row is hidden, so details from an earlier start
+    // do not outlive the stored record.
     if (videoInfo == null) {
+      binding.rlFirmwareVersion.setVisibility(View.GONE);
+      binding.rlDeviceId.setVisibility(View.GONE);
+      binding.rlDeviceIp.setVisibility(View.GONE);
+      binding.rlDeviceTimezone.setVisibility(View.GONE);
+      binding.rlDeviceMac.setVisibility(View.GONE);
       return;
     }
     // The icon is chosen from both the device type and its subtype.
@@ -95,26 +128,12 @@
       // copied MACs include those colons.
       binding.tvMacContent.setText(StringUtil.insertColonInMac(videoInfo.getMac()));
     }
-    // Listeners are attached to every value view, even ones in hidden rows; returning true
-    // consumes the long press so no further handling runs.
-    binding.tvFirmwareVersionContent.setOnLongClickListener(view -> {
-      longClickText(binding.tvFirmwareVersionContent);
-      return true;
-    });
-    binding.tvMacContent.setOnLongClickListener(view -> {
-      longClickText(binding.tvMacContent);
-      return true;
-    });
-    binding.tvDeviceIdContent.setOnLongClickListener(view -> {
-      longClickText(binding.tvDeviceIdContent);
-      return true;
-    });
-    binding.tvIpContent.setOnLongClickListener(view -> {
-      longClickText(binding.tvIpContent);
-      return true;
-    });
-    binding.tvTimeZoneContent.setOnLongClickListener(view -> {
-      longClickText(binding.tvTimeZoneContent);
+  }
+
+  private void copyOnLongClick(TextView view) {
+    // Returning true consumes the long press so no further handling runs.
+    view.setOnLongClickListener(v -> {
+      longClickText(view);
       return true;
     });
   }
@@ -128,10 +147,9 @@
     if (copyRemindDialog == null) {
       copyRemindDialog = new CopyRemindDialog(this);
     }
-    if (copyRemindDialog.isShowing()) {
-      copyRemindDialog.dismiss(false);
-    }
+    closeCopyPrompt();
     // The confirm callback copies whatever the view shows at confirm time, not at press time.
+    // onStop() closes the prompt before the rows are filled again, so the two do not differ.
     copyRemindDialog.show(view, () -> {
       ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
       // The clipboard entry is plain text under a fixed label.
@@ -140,4 +158,11 @@
       return null;
     });
   }
+
+  /** Does nothing when the prompt was never created or is not open. */
+  private void closeCopyPrompt() {
+    if (copyRemindDialog != null && copyRemindDialog.isShowing()) {
+      copyRemindDialog.dismiss(false);
+    }
+  }
 }
